The label drawing for the prize cards repeats the same routine four times: set the colour, turn on fake bold, set the size, measure the text, centre it on the card and draw it. The blocks differ only in colour, size and baseline offset, so any tweak to how labels are centred or styled has to be made four times and kept in step by hand. The choice of the center card's image also repeats the full nine-entry array just to swap one value. Both should be written once, with every card looking exactly as it does today.

The text part of drawCard handles two labels per card. For every card except index 4 it draws msg2 near the top third. For every card it draws msg1 near the middle. Each label has its own branch for the top and bottom middle cards, index 1 and 7, and another for the rest. That gives four blocks. Each block sets the paint colour, calls setFakeBoldText(true), sets the text size, measures the string with measureTextWidth and computes left + (iconBmpWidth - textWidth) / 2. It then adds a fixed offset to top for the baseline and calls canvas.drawText. Only three things vary: the colour, the size and the baseline.

The variations are small. For msg2, cards 1 and 7 use innerText1Color and a baseline of top + iconBmpHeight / 3 + 28. The other cards use innerTextColor and + 18, and both use innerTextSize. For msg1, cards 1 and 7 use innerText1Color, innerTextSize and top + iconBmpHeight / 2 + 40. Everything else, including the center card, uses bottomTextColor, bottomTextSize and + 50. The boilerplate around these values is more than twenty lines. A change such as centring by advance width instead of ink bounds would have to be repeated in four places, and it is easy to miss one.

I plan a private helper that owns the shared routine. It takes the canvas, the text, the colour, the text size, the card's left edge, the card width and the baseline. It sets colour, bold and size on the shared paint in the same order as today, measures with measureTextWidth, and draws at cardLeft + (cardWidth - textWidth) / 2 on the given baseline. Each of the four branches then becomes a single call. Keeping the branch structure, rather than folding the colour and offset choices into one call with conditional expressions, makes it easy to see which cards get which style, and the existing comment about cards 1 and 7 still describes it.

I keep the baseline as an argument computed at the call site instead of passing just the offset. That keeps the "a third down" and "half down" arithmetic next to the card it belongs to. The helper stays purely about centring and styling. The comment that explains the offsets, 28 or 18 for msg2 and 40 or 50 for msg1, moves beside the branch that uses them. The worked centring example, a 250 px card with 90 px text starting 80 px in, moves into the helper's doc comment, since that is where the centring now happens.

I also fetch luckConfigs.get(index) once into a local at the start of the text section instead of calling it twice per label. This does not change when a short list fails. For index 4 the old code first reached get(index) in the msg1 block, because the msg2 block is skipped. For other cards it was reached at the msg2 measurement. In both cases no text for that card had been drawn yet, and the new local sits at the same point: before any text for the card is drawn. A non-empty list with fewer than nine entries still throws on the same card.

The old blocks wrote their positions into includeLeft and includeTop. Those locals are still declared and used by the bitmap part above. Once the text code stops reusing them, they keep their bitmap meaning and the text section no longer touches them. Both are definitely assigned before any read in the bitmap path, so the compiler has nothing new to complain about.

Checking the arithmetic is unchanged with an example: card 7 with a 250 px card image, a 20 px outer border, 12 px gaps and a msg2 whose ink width is 90. The card's left is 20 + 250 + 24 = 294 and its top is 20 + 500 + 36 = 556. The old code draws msg2 at x = 294 + (250 - 90) / 2 = 374 and y = 556 + 83 + 28 = 667, in innerText1Color at innerTextSize. The helper gets cardLeft 294, cardWidth 250 and baseline 667, and computes the same x of 374 with the same integer division. The paint receives the same three settings in the same order.

A second example is the center card's msg1, with an image 10 px smaller, say 240. The old code uses bottomTextColor, bottomTextSize and baseline top + 120 + 50, centred on 240 against the unshifted left. The text is not moved by the 30 and 28 px shift applied to the center bitmap. The new call passes the same left, iconBmpWidth and top + iconBmpHeight / 2 + 50, so the label stays exactly where it is.

initResIds has the same kind of repetition on a smaller scale. Its two branches build the full nine-entry array, and only index 4 differs: lucky_no_draw when isDrawn() is true, lucky_draw otherwise. I choose the center resource with one conditional and build the array once with that value in the middle. The log line stays. The array is still rebuilt on each call, so a setDraw change still shows on the next frame, as the method's doc comment says. That comment remains accurate.

I considered two other changes. One is replacing isHighlighted's chain of conditions with a ring-order table. The other is collapsing the repeated animating && isHighlight checks. Both are reasonable, but they concern the spin animation rather than the duplicated drawing routines. Leaving them out keeps this change about one thing and keeps the animation logic easy to review separately.

Callers are unaffected. LotteryDialog only uses setDraw, setLuckConfs, setLuckNum, startLottery, resetLottery and the two listener setters, and none of their signatures or behaviour change. The tests use getLuckNum, setLuckNum and startLottery, which are untouched. The new helper is private, so no outside code can depend on it.

For verification, a test rendering into a bitmap-backed canvas with nine entries could compare pixels before and after. That is probably heavier than needed. The points worth pinning are that drawing with a full luckConfigs list does not throw, that an empty list still draws no text, and that both the drawn and not-drawn states render the expected center image. A unit test that calls onDraw through draw on a measured view with drawn set either way would cover the initResIds branch and all four label paths in one pass.

@@ -184,17 +184,11 @@
      */
     private void initResIds() {
         Log.d("LotteryView", "initResId: " + isDrawn());
-        if (isDrawn()) {
-            this.cardResIds = new int[]{
-                    R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg,
-                    R.drawable.luck_bg, R.drawable.lucky_no_draw, R.drawable.luck_bg,
-                    R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg};
-        } else {
-            this.cardResIds = new int[]{
-                    R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg,
-                    R.drawable.luck_bg, R.drawable.lucky_draw, R.drawable.luck_bg,
-                    R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg};
-        }
+        int centerResId = isDrawn() ? R.drawable.lucky_no_draw : R.drawable.lucky_draw;
+        this.cardResIds = new int[]{
+                R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg,
+                R.drawable.luck_bg, centerResId, R.drawable.luck_bg,
+                R.drawable.luck_bg, R.drawable.luck_bg, R.drawable.luck_bg};
     }
 
     /**
@@ -324,52 +318,39 @@
             }
         }
         if (luckConfigs.size() > 0) {
+            LotteryInfoEntity config = luckConfigs.get(index);
             // 绘制小卡内部区域文本 --------------------------
             if (index != 4) {
                 // Top and bottom middle cards use the alternate colour and the inner text size for
-                // both lines.
+                // both lines. Baselines sit a third down plus 28 or 18 px for msg2, and half down
+                // plus 40 or 50 px for msg1.
                 if (index == 1 || index == 7) {
-                    paint.setColor(innerText1Color);
-                    paint.setFakeBoldText(true);
-                    paint.setTextSize(innerTextSize);
-                    int textWidth = measureTextWidth(luckConfigs.get(index).getMsg2(), paint);
-                    // Text is centred on the card: a 250 px card and 90 px text start 80 px in.
-                    // Baselines sit a third down plus 28 or 18 px for msg2, and half down plus 40
-                    // or 50 px for msg1.
-                    includeLeft = left + (iconBmpWidth - textWidth) / 2;
-                    includeTop = top + iconBmpHeight / 3 + 28;
-                    canvas.drawText(luckConfigs.get(index).getMsg2(), includeLeft, includeTop, paint);
+                    drawCenteredText(canvas, config.getMsg2(), innerText1Color, innerTextSize, left, iconBmpWidth, top + iconBmpHeight / 3 + 28);
                 } else {
-                    paint.setColor(innerTextColor);
-                    paint.setFakeBoldText(true);
-                    paint.setTextSize(innerTextSize);
-                    int textWidth = measureTextWidth(luckConfigs.get(index).getMsg2(), paint);
-                    includeLeft = left + (iconBmpWidth - textWidth) / 2;
-                    includeTop = top + iconBmpHeight / 3 + 18;
-                    canvas.drawText(luckConfigs.get(index).getMsg2(), includeLeft, includeTop, paint);
+                    drawCenteredText(canvas, config.getMsg2(), innerTextColor, innerTextSize, left, iconBmpWidth, top + iconBmpHeight / 3 + 18);
                 }
             }
 
 
             // 绘制小卡底部区域文本 --------------------------
             if (index == 1 || index == 7) {
-                paint.setColor(innerText1Color);
-                paint.setFakeBoldText(true);
-                paint.setTextSize(innerTextSize);
-                int textWidth = measureTextWidth(luckConfigs.get(index).getMsg1(), paint);
-                includeLeft = left + (iconBmpWidth - textWidth) / 2;
-                includeTop = top + iconBmpHeight / 2 + 40;
-                canvas.drawText(luckConfigs.get(index).getMsg1(), includeLeft, includeTop, paint);
+                drawCenteredText(canvas, config.getMsg1(), innerText1Color, innerTextSize, left, iconBmpWidth, top + iconBmpHeight / 2 + 40);
             } else {
-                paint.setColor(bottomTextColor);
-                paint.setFakeBoldText(true);
-                paint.setTextSize(bottomTextSize);
-                int textWidth = measureTextWidth(luckConfigs.get(index).getMsg1(), paint);
-                includeLeft = left + (iconBmpWidth - textWidth) / 2;
-                includeTop = top + iconBmpHeight / 2 + 50;
-                canvas.drawText(luckConfigs.get(index).getMsg1(), includeLeft, includeTop, paint);
-            }
-        }
+                drawCenteredText(canvas, config.getMsg1(), bottomTextColor, bottomTextSize, left, iconBmpWidth, top + iconBmpHeight / 2 + 50);
+            }
+        }
+    }
+
+    /**
+     * Draws one bold label in the given colour and size, centred on a card of cardWidth starting
+     * at cardLeft, with its baseline at baseline: a 250 px card and 90 px text start 80 px in.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int color, float textSize, int cardLeft, int cardWidth, int baseline) {
+        paint.setColor(color);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(textSize);
+        int textWidth = measureTextWidth(text, paint);
+        canvas.drawText(text, cardLeft + (cardWidth - textWidth) / 2, baseline, paint);
     }
 
     /**
